In the class grouping of the thread tree, a thread whose stack trace is empty never appears, and a comparison loses every dump in which the thread had no frames. Such threads and dumps should still show up, so that the view does not silently hide part of the filtered data.

Every node in this view is reached through a stack frame. Both the comparison branch and the plain thread branch loop over getStackTrace() and only act on a frame whose class name is new. If the stack has size 0, the loop body never runs, nothing is added for that thread or dump, and no error hints at it. Someone who switches to this grouping simply sees fewer threads than were filtered.

I want these threads listed directly under root. The other option is a catch-all group beside the class groups, but that would need an invented name posing as a class, and other code may treat the group's name as a real one. A thread without frames belongs to no class, so placing it beside the groups says exactly that. The opening comment promises a tree in which threads sit beneath class groups, so it has to mention this exception.

For comparisons the check has to be per dump, not per comparison. Take C with d1 holding frames of class A and d2 holding none. Today the result is A -> C -> {d1}, and d2 is gone. With the new behaviour that branch stays, and root also gets C -> {d2}. If d3 is empty as well, it joins d2 under the same node, because stacklessNode is created once per comparison and reused. A plain thread T with an empty stack yields nothing today and becomes a direct child of root.

Threads that have frames fail the new checks and go through the same loops as before. The constructor keeps its signature, so ThreadDumpViewer, which passes in its data model, is unaffected. It still has to be checked that the viewer displays thread nodes at the top level well; it probably does, since they come from the same factory. A test should pin down T under root, the split of C between A and root, and two empty dumps sharing one node.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level tree that groups threads by each class that appears in their stack traces:
  * every distinct class name becomes a group node under the root, and each thread whose stack holds
- * that class is listed beneath it. build walks the filtered items and passes each distinct class
+ * that class is listed beneath it. A thread without stack frames belongs to no class, so it is
+ * listed directly under the root. build walks the filtered items and passes each distinct class
  * of a thread to createThreadInfoNode. That method finds or creates the group through two maps
  * keyed by class name and adds the thread's node under it. For thread comparisons, the comparison
  * node appears once per class group and gets one child per dump whose stack holds the class,
@@ -57,9 +58,19 @@
                 // class's group, so a class seen in several dumps yields one comparison node with
                 // one child per dump.
                 Map<String, TreeNodeInterface> threadNodeMap = new HashMap<String, TreeNodeInterface>(compareInfo.getDumpMap().size(), 1);
+                // Collects the dumps in which the thread has no stack frames; created on demand.
+                TreeNodeInterface stacklessNode = null;
 
                 for (Map.Entry<DumpMainIdRecord, ThreadInfo> entry : compareInfo.getDumpMap().entrySet()) {
                     ThreadInfo threadInfo = entry.getValue();
+                    if (threadInfo.getStackTrace().size() == 0) {
+                        // No frame means no class group, so the comparison goes directly under root.
+                        if (stacklessNode == null) {
+                            stacklessNode = treeNodeFactory.createNode(compareInfo);
+                            root.addChild(stacklessNode);
+                        }
+                        stacklessNode.addChild(ThreadDumpTreeNode.createThreadComparisonNode(threadInfo, model.resolveDumpMainInfo(entry.getKey().getDumpId())));
+                    }
                     Set<String> classes = new HashSet<String>(threadInfo.getStackTrace().size());
                     for (ThreadStackFrameInfo frame : threadInfo.getStackTrace()) {
                         // add returns false for a class already seen in this dump's stack, so
@@ -82,6 +93,10 @@
                 // Any item that is not a ThreadCompareInfo is cast to ThreadInfo, so another type
                 // would throw ClassCastException here.
                 ThreadInfo thread = (ThreadInfo) filteredThread;
+                if (thread.getStackTrace().size() == 0) {
+                    // No frame means no class group, so the thread goes directly under root.
+                    root.addChild(treeNodeFactory.createNode(thread));
+                }
                 Set<String> classes = new HashSet<String>(thread.getStackTrace().size(), 1);
                 for (ThreadStackFrameInfo frame : thread.getStackTrace()) {
                     if (classes.add(frame.getClassName())) {
